The ranking screen always opens on the hour-rank tab, so a caller that wants to show, say, the tip ranking has no way to land there directly. Launchers should be able to pass an int "tabIndex" extra to choose the starting tab. Callers that pass nothing keep today's behaviour.

Right now initView marks tvHourRank as selected by hand and never moves the pager. Every launch therefore shows position 0 with the rule icon visible. The only intent extra read today is "isUserLive". A caller that wants the anchor, tip or achievement ranking has to open the screen and leave the user to tap the label. Nothing in the intent can choose the page.

I'll read an int "tabIndex" extra next to the "isUserLive" read, defaulting to 0. After the adapter and the page listener are attached, I move the pager to that index. I use setCurrentItem(index, false) so the screen doesn't animate a swipe on entry. I also call topTitleChange(index) directly. ViewPager does dispatch onPageSelected when the item changes before first layout, which would reach topTitleChange through selectAction anyway. Calling it explicitly makes the label state plain at the call site, and running it twice is harmless because it only sets selection, text size and rule visibility. I keep the index as a local in initView rather than a field, because nothing else needs it.

Out-of-range values such as -1 or 7 fall back to 0, checked against mTitles.size(), which is also the adapter's getCount. When the index is 0 I skip the move entirely, so the existing hand-set selection on tvHourRank stays exactly as it is. The existing comment about onPageSelected not firing for the start page remains true for that default case. MineAllActivity opens the screen with no extras, so it still lands on the hour rank. The test that slides list.viewpager starts from the same default page.

For example, with no extra the screen opens on 小时榜, tvHourRank is selected and imgRule is visible, both today and afterwards. With tabIndex = 2, today the screen still opens on 小时榜. Afterwards the pager sits on the 打赏榜 page, textViews[2] is selected at 15 sp, the other three labels are at 12 sp, and imgRule is GONE. With tabIndex = 7 it behaves as if no extra were passed. A test should pin down these three cases.

@@ -103,6 +103,8 @@
 
         // If the intent has no "isUserLive" extra, the value is false.
         isUserLive = getIntent().getBooleanExtra("isUserLive", false);
+        // If the intent has no "tabIndex" extra, the screen opens on the hour rank.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
 
 
         // The titles are added in pager order, and the adapter's getCount is the size of this
@@ -142,6 +144,15 @@
                 selectAction(position);
             }
         });
+
+        // A tab index outside the pager falls back to the first tab, which is already selected.
+        if (startTab < 0 || startTab >= mTitles.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab, false);
+            topTitleChange(startTab);
+        }
     }
 
     public boolean getIsUserLive() {
